The workout header row always draws its button row under the header. A screen that only needs the header, such as a read-only view of a workout, cannot ask for it without the buttons: it has to supply seven button callbacks that mean nothing there, and the buttons appear anyway. Please make it possible to build a header row that shows only the header and needs only the three header callbacks. The choice must hold for both the gradient-wrapped row and the bare content. Rows built the way they are today must keep their buttons and look unchanged.

The kind 1 body closes the box node around DisplayableHeader and then calls HeaderLayout unconditionally, with a HeaderRowButtonsLambda built from the parent and callbacks four to ten. Nothing on the instance can influence that call. A row drawn through this class therefore has a header and a button row, always, and the only thing a caller decides about the buttons is what they do.

The constructor reinforces this. It takes all ten callbacks in one flat list, so a caller that wants only the header must still find something to pass for the last seven. Passing null does not help: the nulls go straight into HeaderRowButtonsLambda, HeaderLayout is still called, and the user is presented with a row whose buttons have nothing behind them, which probably fails on the first tap.

The need is therefore a property of the row itself: does it have buttons or not. I add a boolean field, showButtons, next to kind, and let the kind 1 body call HeaderLayout only when it is true. The column, the box and the header are emitted the same way in both cases, because the header does not depend on the buttons.

I consider using kind for this, say a kind 2 meaning content without buttons. The comment on the constructor rules that out, since any value other than 0 behaves as kind 1 today. Giving 2 a new meaning would alter a result the class documents. It would also need a second value for the gradient-wrapped form, because kind already says which of the two nested bodies runs. Two independent questions deserve two fields.

Another option is to infer the choice from the callbacks, treating a null fourthCallback as a request to drop the row. I do not like that either. It turns a mistake in an argument list into a silently missing row, and it leaves open what happens when only some of the seven are null. An explicit flag says what is meant, and rows with buttons keep treating their callbacks exactly as they do now.

A third option is to keep calling HeaderLayout and hand it empty content. That keeps the sequence of calls in the column constant, but HeaderLayout probably brings spacing of its own, so a header-only row could end with a blank strip. Leaving the call out gives a column whose only child is the box, which is the result being asked for.

The part that is easy to miss is the kind 0 body. It does not draw the header itself; it creates a fresh kind 1 instance and gives that to GradientRoundedBox as content. If that nested instance were built through the existing constructor, it would come out with buttons regardless of what the outer one was told. So the flag has to travel with the state, parent and callbacks into the copy, and I pass this.showButtons after the literal 1.

For construction, the existing thirteen-argument constructor keeps its signature and passes true on to a private one that also takes the flag. Header-only rows come from a static method, withoutButtons, which takes the state, the parent, the three header callbacks and the kind. I prefer a named method to a shorter public constructor, because a call with six arguments would give the reader no hint that the buttons are gone. The private constructor stays private so that nobody outside the class can pair a false flag with seven real callbacks by accident.

In a header-only row the fields fourthCallback to tenthCallback are null. Those fields are public, so the comment on showButtons has to say so. Inside the class this is harmless: the kind 0 body only copies them into the nested instance, and the kind 1 body reads them only inside the branch guarded by the flag. No-op functions would avoid the nulls, but they would suggest that something might call them.

Take a row built with the existing constructor and kind 0. Today the nested instance has kind 1, and its column gets the box followed by HeaderLayout. With the change the outer instance has showButtons true, the nested one receives true as well, the condition holds, and the same HeaderLayout call is made with the same key 737632798, the same arguments and the same trailing 6. Nothing differs for that caller.

Now take a header-only row with kind 0. Today the closest attempt is the existing constructor with seven nulls, and that still ends in a HeaderLayout call. With withoutButtons the outer instance has showButtons false, the nested kind 1 instance gets false too, DisplayableHeader is called with the three header callbacks, the box node is closed, and the next step is closing the column. With kind 1 passed directly the outcome is the same without the gradient box. A kind of 7 also takes the content path, as it does for the existing constructor, since the new method leaves kind just as unchecked.

One thing needs care in a composable body: a call that is sometimes absent. Here the button row is the last thing in the column, right before the end(true) that closes the column node. If one composition has the row and the next does not, whatever is left over sits at the tail of that group, and closing the group should discard it. I expect this to hold for the composer in use, but switching a live row between the two forms is worth checking. The end(true) calls themselves stay outside the condition, so nodes are opened and closed in balance on both paths.

Some comments have to follow the behaviour. The one at the top of the class describes the column as always holding the header layout, and the one beside the closing of the box speaks of the header layout that follows as a given. Both need to say that the button row depends on the flag, and the top one should add that the nested copy carries the same choice.

A test should pin down four things. A row from the existing constructor reports showButtons true and still renders its buttons for both kinds. A row from withoutButtons renders the header and no buttons with kind 1. The same holds with kind 0, which is the case that breaks if the flag is lost on the way to the nested instance. Finally, the three header callbacks still fire in a header-only row, in the same positions as before. A recomposition that swaps one form for the other would be a useful fifth case.

@@ -1,10 +1,11 @@
 /*
  * Renders a workout header row as two nested composable bodies sharing one set of captured fields.
  * kind 0 reads the integer held in state, passes it to GradientRoundedBox and supplies as content
- * a kind 1 copy of itself built from the same state, parent and callbacks. kind 1 emits a column
- * node holding a box with DisplayableHeader, which gets the first three callbacks, followed by a
- * HeaderLayout whose buttons get the other seven. Both kinds skip their whole group when the
- * composer reports nothing to run.
+ * a kind 1 copy of itself built from the same state, parent, callbacks and button choice. kind 1
+ * emits a column node holding a box with DisplayableHeader, which gets the first three callbacks.
+ * When showButtons is true the box is followed by a HeaderLayout whose buttons get the other
+ * seven; when it is false the column holds the box alone. Both kinds skip their whole group when
+ * the composer reports nothing to run.
  */
 package unnamed;
 
@@ -30,12 +31,40 @@
     public final Function0 ninthCallback;
     public final Function0 tenthCallback;
     public final int kind;
+    /**
+     * Whether the button row is emitted below the header. When false, the callbacks from
+     * fourthCallback to tenthCallback are null, since only the button row uses them.
+     */
+    public final boolean showButtons;
 
     /**
      * The constructor does not check kind, so any value other than 0 behaves as kind 1 in invoke.
      */
     public HeaderRowLambda2(MutableStateHolder mutableStateHolder, DisplayableHeaderParent displayableHeaderParent, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i) {
+        this(mutableStateHolder, displayableHeaderParent, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, i, true);
+    }
+
+    /**
+     * Takes the button choice as well. It is private so that a row without buttons is only built
+     * through withoutButtons or copied from such a row by kind 0.
+     */
+    private HeaderRowLambda2(
+            MutableStateHolder mutableStateHolder,
+            DisplayableHeaderParent displayableHeaderParent,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            Function0 function05,
+            Function0 function06,
+            Function0 function07,
+            Function0 function08,
+            Function0 function09,
+            Function0 function010,
+            int i,
+            boolean showButtons) {
         this.kind = i;
+        this.showButtons = showButtons;
         this.state = mutableStateHolder;
         this.parent = displayableHeaderParent;
         this.firstCallback = function0;
@@ -48,6 +77,29 @@
         this.eighthCallback = function08;
         this.ninthCallback = function09;
         this.tenthCallback = function010;
+    }
+
+    /**
+     * Builds a row that shows the header without the button row below it, so only the three
+     * callbacks of DisplayableHeader are needed. kind means the same as in the public constructor
+     * and is not checked here either.
+     */
+    public static HeaderRowLambda2 withoutButtons(
+            MutableStateHolder mutableStateHolder,
+            DisplayableHeaderParent displayableHeaderParent,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            int i) {
+        return new HeaderRowLambda2(
+                mutableStateHolder,
+                displayableHeaderParent,
+                function0,
+                function02,
+                function03,
+                null, null, null, null, null, null, null,
+                i,
+                false);
     }
 
     @Override
@@ -64,7 +116,9 @@
                     // The state must hold a Number; its int value is the first argument of the
                     // gradient box.
                     HeaderRowContentKt.GradientRoundedBox(((Number) mutableStateHolder.getValue()).intValue(),
-                            ComposeLambdas.composableLambda(-2058641649, new HeaderRowLambda2(mutableStateHolder, this.parent, this.firstCallback, this.secondCallback, this.thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, 1),
+                            // The button choice goes along with the callbacks, because the kind 1
+                            // copy is the one that emits the button row or leaves it out.
+                            ComposeLambdas.composableLambda(-2058641649, new HeaderRowLambda2(mutableStateHolder, this.parent, this.firstCallback, this.secondCallback, this.thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback, 1, this.showButtons),
                             composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -131,11 +185,15 @@
                     NodeUpdater.set(composer2, boxModifier, setModifier);
                     DisplayableHeaderParent displayableHeaderParent2 = this.parent;
                     HeaderRowContentKt.DisplayableHeader(displayableHeaderParent2, this.firstCallback, this.secondCallback, this.thirdCallback, composer2, 0);
-                    // Closes the box node, so the header layout that follows is a sibling of the
-                    // box inside the column.
+                    // Closes the box node, so the header layout, when there is one, is a sibling of
+                    // the box inside the column.
                     composer2.end(true);
-                    // The button content gets the same parent and callbacks four to ten.
-                    HeaderRowContentKt.HeaderLayout(ComposeLambdas.composableLambda(737632798, new HeaderRowButtonsLambda(displayableHeaderParent2, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback), composer2), composer2, 6);
+                    // The button row is the last child of the column, so leaving it out does not
+                    // shift anything emitted before it.
+                    if (this.showButtons) {
+                        // The button content gets the same parent and callbacks four to ten.
+                        HeaderRowContentKt.HeaderLayout(ComposeLambdas.composableLambda(737632798, new HeaderRowButtonsLambda(displayableHeaderParent2, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, ninthCallback, tenthCallback), composer2), composer2, 6);
+                    }
                     // Closes the column node opened at the start of this branch.
                     composer2.end(true);
                 } else {
